The sharing API can read a follower subscription's alert settings but offers no way to write them back. A publisher who wants to adjust a follower's alerts has no call for it. Changed settings should be sendable for a given subscription, addressed the same way as the read.

Today ReadSubscriptionAlerts is a POST to /General/ReadSubscriptionAlerts. It carries sessionId and subscriptionId as query parameters, sends an EmptyBody and converts the answer into a FollowerAlertSettings. No method takes a FollowerAlertSettings as input, so the settings are read-only from the client's side. The other subscription calls, PauseSubscription, ResumeSubscription and UpdateSubscriptionPermissions, show that changing a subscription is within this interface's job. Alerts are the gap.

I want the write to mirror the read. It goes to /General, because the read lives under /General and not /Publisher, and it keeps the same two query ids. The FollowerAlertSettings then travels as the @Body in place of the EmptyBody. I could instead follow UpdateNamedValue and put everything, ids included, into the body. But FollowerAlertSettings is the type the server returns, so it probably does not carry a session id, and inventing a wrapper body would break the symmetry with the read. CreateSubscriptionInvitation already uses the same mixed shape of ids in the query and real data in the body, so this is an established pattern here. The call returns Void, like the other subscription updates, because nothing useful comes back.

Take session S and subscription X. Reading alerts posts to /General/ReadSubscriptionAlerts?sessionId=S&subscriptionId=X with an empty body. With the new method, writing them posts to /General/UpdateSubscriptionAlerts?sessionId=S&subscriptionId=X with the serialized settings as the body. Today there is simply no call to make. Like every method here, it is synchronous and reports failures by throwing RetrofitError. The endpoint name still has to be checked against the service. The existing component calls keep their signatures and results, since nothing else changes.

The file's header comment sorts endpoints into EmptyBody calls with query ids and calls with typed bodies. I will extend it so it names this mixed case and stays accurate. A test against a mock server should pin down the verb and path, both query parameters, and that the body equals the serialized FollowerAlertSettings passed in.

@@ -3,8 +3,10 @@
  * annotation gives the verb and path, @Query arguments become URL query parameters and the @Body
  * argument is serialized as the request body. Most Publisher endpoints carry the session id as a
  * query parameter and send an EmptyBody, while login, authentication, password change, named-value
- * create and update, and runtime-info endpoints put their data in a typed body. Return types are
- * the converted response; Void discards the body and Response hands back the raw HTTP response.
+ * create and update, and runtime-info endpoints put their data in a typed body. Subscription alert
+ * updates are mixed: the session and subscription ids stay in the query string and the alert
+ * settings travel as the body. Return types are the converted response; Void discards the body and
+ * Response hands back the raw HTTP response.
  * Methods are synchronous, so they block the calling thread, and Retrofit 1 reports failures by
  * throwing RetrofitError.
  */
@@ -164,6 +166,14 @@
 	FollowerAlertSettings ReadSubscriptionAlerts(@Query("sessionId") UUID sessionId,
 			@Query("subscriptionId") UUID subscriptionId, @Body EmptyBody emptyBody);
 
+	/**
+	 * Writes back the same FollowerAlertSettings type that ReadSubscriptionAlerts returns, so the
+	 * settings can be read, adjusted and resent; the ids stay in the query string as for the read.
+	 */
+	@POST("/General/UpdateSubscriptionAlerts")
+	Void UpdateSubscriptionAlerts(@Query("sessionId") UUID sessionId,
+			@Query("subscriptionId") UUID subscriptionId, @Body FollowerAlertSettings body);
+
 	@POST("/Publisher/ReadSubscriptionInviteId")
 	UUID ReadSubscriptionInviteId(@Query("sessionId") UUID sessionId, @Query("subscriptionId") UUID subscriptionId,
 			@Body EmptyBody emptyBody);
